When a skip-details broadcast moves this detail screen to another magazine, the screen does not really change. The request goes out for the new id, but the picture and intro fragments made for the first magazine are only shown again. The old title, description, share data and subscription state stay on screen. A broadcast with no usable id also overwrites the stored id with -1, so a later refresh asks for "-1". A change of magazine should start clean with fresh content for the new id, and a broadcast without an id should change nothing.

Today the activity takes its magazine id from the launching intent, and HomeReceiver can replace it later. On every skip-details broadcast the receiver writes intent.getIntExtra(EXTRA_MAGA_ID, -1) straight into magazineId. Only when that value is above 0 does it post message 1 on receiverHandler 200 ms later. The handler callback then calls loadData. So the intent is clear: the broadcast is meant to turn this screen into the detail page of another magazine.

loadData does send the JSON request with the new id. Its online branch, though, calls switchFragment(TAB_PICTURES). switchFragment creates a MagazineDetailFragment2 only when pictureFragment is null. After the first load it is never null, so the transaction just shows the fragment that was built by newInstance with the old id. The same holds for introFragment. Neither fragment ever learns the new id. magazineBean, imageUrl and magazineTitle also keep the old magazine's values until something replaces them. The title header and subscribe buttons keep showing the old state. The intro popup keeps its old text whenever the new description is empty, because showIntroPopup only overwrites introduceText for a non-empty description.

The receiver has a second, smaller flaw of the same kind. It assigns magazineId before it checks the value. A broadcast without the extra, or with a non-positive id, sets magazineId to -1 or to that id, and triggers no load. Any later refresh tap or subscription toggle then works on -1, even though the screen still shows the original magazine.

Two examples make this concrete. Suppose the screen opens with maga_id 12 and then receives a broadcast carrying 34. With the current lines, magazineId becomes 34 and loadData requests "34". It then shows the existing picture fragment, which was made for 12, and the header still carries the name set by onHeaderShown for 12. After the change, loadData sees that the last load was for 12 and the id is now 34. It removes both fragments, clears the cached details, hides the header, and then creates MagazineDetailFragment2.newInstance(34) with the loading overlay. Now suppose the same screen gets a broadcast with no extra. Currently magazineId becomes -1 and nothing reloads. After the change the receiver returns early and magazineId stays 12.

I put the detection in loadData rather than in the receiver. The reason is that the handler callback calls activity.loadData() and nothing else, and I do not want to touch that class. loadData is also the single place where the picture fragment is first created, so checking there covers every way a load can start. A new int field, loadedMagazineId, remembers the id of the last load. It starts at Integer.MIN_VALUE so the first call from onCreate never counts as a change. I chose a sentinel over a check like "greater than zero" because a launch without the extra loads with -1. A later skip from -1 to a real id must still be seen as a change. After the check, loadData stores magazineId into loadedMagazineId, so a refresh tap for the same magazine keeps reusing the fragments exactly as it does today.

The cleanup lives in a new private method, resetForNewMagazine. It dismisses the intro popup if it is showing and clears introduceText when the popup has been inflated. It removes whichever fragments exist in one transaction, using getFragmentManager() directly. The fragmentManager field is only assigned on the online branch, and the reset may run offline. It then nulls pictureFragment, introFragment and currentFragment, which makes switchFragment take its creation path and call showLoading again. It also clears magazineBean, imageUrl and magazineTitle, so the existing null checks in the share and popup paths apply again. It recomputes subscribed for the new id with the same expression that onRefreshed and onHeaderShown use, and calls updateSubscribeButton. Finally it hides titleName and subscribeLayout until onHeaderShown fills them again.

I considered another route the code seems to suggest: keep the fragments and hand them the new magazine, as onTopReached and onLoadStarted already do with setMagazine. That passes a bean, not an id. The bean for the new magazine does not exist yet when the broadcast arrives. The fragments were also built by newInstance(magazineId) and probably load their own pages from that id, so swapping the bean would leave their lists for the old magazine. Recreating them is the only route that needs nothing from the fragment classes.

The order of transactions matters. The removal is committed inside loadData before switchFragment commits its own transaction, and commits run in the order they were made. The old fragments are therefore gone before the new picture fragment is added to R.id.fragment. hideFragments sees two null fields at that point and hides nothing, and its comment needs to say that null now also happens after a change of magazine.

The offline case needs care. If the broadcast arrives while the device is offline, the reset still runs because it sits before the network check. The error layout then appears and no fragment exists. When the user taps refresh, loadData finds that loadedMagazineId already equals magazineId, so it does not reset twice, and the online branch creates a fresh picture fragment for the new id. Without the reset here, that refresh would revive the old fragment.

In the receiver I read the extra into a local first and return when it is not above 0, so magazineId only changes for a real id. I also call receiverHandler.removeMessages(1) before posting. Two skips within 200 ms then lead to a single load for the latest id instead of two. That is the same final state, reached without a throwaway request.

Some comments become false and need updating. The class header says both fragments are added once and later only hidden or shown; that is now true only for one magazine id. The magazineBean comment should say its null checks also cover the gap after a change of magazine. The loadData comment should name the broadcast path and the reset.

One risk remains, and I am not addressing it here. MagazineDetailJsonCallBack probably fills magazineBean and the related fields when a response arrives. A response for the old id that lands after the reset could bring the old details back. Whether that callback compares ids still has to be checked. Beyond that, nothing changes for callers: the extras, the broadcast action, the subscription broadcast and the result codes all stay as they are.

A test should drive the activity with maga_id 12 and send the skip broadcast with 34. It should then assert that the fragment in R.id.fragment was created with 34, that the old fragments are no longer attached, and that titleName and subscribeLayout are GONE until the header callback runs. A second case should send the broadcast without the extra and check that the next refresh request carries "12". A third should send 34 twice in quick succession and check that only one request goes out.

@@ -2,9 +2,11 @@
  * Shows the detail of one magazine, whose id comes from the launching intent or from a later
  * skip-details broadcast. loadData always sends a JSON detail request, and when the device is
  * online it adds the picture fragment. Fragment callbacks then swap between that fragment and an
- * intro fragment, show or hide the title header, and end the loading overlay. Both fragments are
- * added once into R.id.fragment and later only hidden or shown, with currentFragment tracking the
- * visible one. Subscribing is saved through ScreenManager, announced by broadcast and reported as
+ * intro fragment, show or hide the title header, and end the loading overlay. For one magazine id
+ * both fragments are added once into R.id.fragment and later only hidden or shown, with
+ * currentFragment tracking the visible one; when a skip-details broadcast moves the screen to a
+ * different id, loadData first removes them and clears everything cached for the old magazine.
+ * Subscribing is saved through ScreenManager, announced by broadcast and reported as
  * RESULT_OK to the caller.
  */
 package com.dalvenor.lockscreen;
@@ -109,7 +111,8 @@
     private boolean openHome;
     /**
      * Read by the share, intro popup, subscription and fragment hand-over paths; the null checks
-     * below cover the time before it holds data.
+     * below cover the time before it holds data, including the gap after a change of magazine,
+     * when resetForNewMagazine clears it again.
      */
     MagazineBean magazineBean;
     String imageUrl;
@@ -121,6 +124,11 @@
      */
     private HomeReceiver homeReceiver = new HomeReceiver();
     private int magazineId;
+    /**
+     * Id the current fragments and cached details were loaded for. Integer.MIN_VALUE means loadData
+     * has not run yet, so the first load never counts as a change of magazine.
+     */
+    private int loadedMagazineId = Integer.MIN_VALUE;
     public static final String EXTRA_MAGA_ID = "maga_id";
 
     @Override
@@ -182,10 +190,14 @@
     public class HomeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The field is overwritten on every broadcast, with -1 if the extra is absent, but
-            // message 1 is posted 200 ms later only for ids above 0.
-            magazineId = intent.getIntExtra(EXTRA_MAGA_ID, -1);
-            if (magazineId > 0) receiverHandler.sendEmptyMessageDelayed(1, 200);
+            // Broadcasts without an id above 0 are ignored, so the magazine on screen keeps its id.
+            int newId = intent.getIntExtra(EXTRA_MAGA_ID, -1);
+            if (newId <= 0) return;
+            magazineId = newId;
+            // Only the latest skip is loaded: a message 1 still waiting is dropped before a new
+            // one is posted 200 ms later, and loadData then notices the changed id.
+            receiverHandler.removeMessages(1);
+            receiverHandler.sendEmptyMessageDelayed(1, 200);
         }
     }
 
@@ -196,10 +208,16 @@
     private Handler receiverHandler = new Handler(new MagazineDetailHandlerCallback(this));
 
     /**
-     * Also run by the refresh button. The request goes out whatever the connection state;
+     * Also run by the refresh button and, 200 ms after a skip-details broadcast, through
+     * receiverHandler. When magazineId differs from the id of the last load, everything belonging
+     * to the old magazine is dropped first. The request goes out whatever the connection state;
      * connectivity only decides between the error layout and the picture fragment.
      */
     final void loadData() {
+        if (loadedMagazineId != Integer.MIN_VALUE && loadedMagazineId != magazineId) {
+            resetForNewMagazine();
+        }
+        loadedMagazineId = magazineId;
         RequestBeanMagaDetail beanMagaDetail = new RequestBeanMagaDetail();
         beanMagaDetail.setMaga_id(String.valueOf(magazineId));
         beanMagaDetail.setSize(CommonUtil.getThumbSize(this));
@@ -218,6 +236,48 @@
             switchFragment(TAB_PICTURES);
 
         }
+    }
+
+    /**
+     * Forgets the previous magazine before its replacement is requested: the intro popup is
+     * closed and its text cleared, both fragments are removed so that switchFragment creates new
+     * ones for magazineId, the cached details are dropped and the title header is hidden until
+     * onHeaderShown fills it again.
+     */
+    private void resetForNewMagazine() {
+        if (briefPopup != null && briefPopup.isShowing()) {
+            briefPopup.dismiss();
+        }
+        // showIntroPopup keeps the old text when the new description is empty, so clear it here.
+        if (introduceText != null) {
+            introduceText.setText(null);
+        }
+
+        if (pictureFragment != null || introFragment != null) {
+            // getFragmentManager is used directly because fragmentManager is only set online.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (pictureFragment != null) {
+                transaction.remove(pictureFragment);
+            }
+            if (introFragment != null) {
+                transaction.remove(introFragment);
+            }
+            // Committed before any transaction switchFragment makes for the new id, so the old
+            // fragments are gone before the new one is added.
+            transaction.commit();
+        }
+        pictureFragment = null;
+        introFragment = null;
+        currentFragment = null;
+
+        magazineBean = null;
+        imageUrl = null;
+        magazineTitle = null;
+        subscribed = !ScreenManager.getInstance(this).isSubscribed(magazineId);
+        updateSubscribeButton();
+
+        titleName.setVisibility(View.GONE);
+        subscribeLayout.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -323,7 +383,8 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Fragments are created lazily, so either one may still be null here.
+        // Fragments are created lazily and dropped when the magazine changes, so either one may
+        // still be null here.
         if (pictureFragment != null) {
             transaction.hide(pictureFragment);
         }
